Several rules about boards exist only as comments next to the app-wide values. Those rules are which strings mark a picture as loaded, which template id is the free package and so gets the other editor titles, and that a new board starts with a randomly picked amount or discount. Every screen therefore has to retype the literal or work out its own index, and nothing keeps those copies in step with the values. Make these rules available to code in the same place as the values. Existing names, values and array contents must keep working unchanged.

The values here come with rules that only a human can read. The comment on IMAGEVIEWTAG says the tag holds "0" when loaded and "1" otherwise, but neither string has a name. The comment on TITLEARRAYSERVICEFREE says it belongs to template id "5", but nothing in code ties that id to that array. The discount comment says one value is picked at random, while all the class offers is the bare array.

The effect shows at the callers. ResourceAdapter compares the tag with a literal "0", and ViewHolder writes a literal "1" under the same key. Activity_MakeBoradService assigns either title array itself, and Fragment7New and Fragment7New_ZheKou index hongRandrom and kaRandrom with numbers they obtain on their own. How those numbers are bounded still has to be checked in the fragments; if a bound is a written-out number, shortening an array would break it, and lengthening one would leave the new value never picked.

I want each rule to sit beside the value it governs. The two load states become IMAGELOADED and IMAGENOTLOADED, with isImageLoaded to read a tag back. The free package id becomes TEMPLATEIDFREE, and serviceTitles turns a template id into the right titles. randomHong and randomKa each hand out one starting value, both through a private pickOne that takes its bound from the array's own length.

An enum for the load state would look tidier, but views are already tagged with strings, and a mix of enum and string tags would compare unequal without any warning. String constants with the same contents can be adopted one caller at a time: a view tagged with the literal "1" and one tagged with IMAGENOTLOADED behave identically. For the same reason I leave the arrays public and under their present names, odd spelling included, because the fragments and the editor use them directly.

A separate helper class for the picking and title logic is the other obvious route. I decide against it because these are one-line rules about these particular values, and moving them away recreates the distance between value and rule that causes the trouble. The cost is that a class of plain values gains a few static methods and a java.util.Random, which is a small dependency on the standard library.

Take the titles first. Today a caller holding template id "5" has to know that this means TITLEARRAYSERVICEFREE; with serviceTitles("5") it gets that array, whose first title is "基本信息(免费套餐)". With "3" it gets TITLEARRAYSERVICE, whose first title is "基本信息". A null id also yields the ordinary titles, because the comparison starts from the constant. That seems the sensible default for a board whose template is not known yet. The method returns the shared array itself and not a copy, which is what a caller reading the field receives now, so nobody should write into the result.

The tag has one edge worth settling. The adapter's present pattern calls equals on whatever getTag returns, so a view that was never tagged gives null and the call throws. isImageLoaded takes an Object, since that is what getTag returns, and answers false for null. A tag of "0" gives true and "1" gives false, matching the documented meaning. Callers that keep their own comparison see no difference, and moving them over is a separate step.

For the random start, kaRandrom has four entries, so pickOne asks for nextInt(4) and gets an index from 0 to 3; a draw of 2 gives "8.5". hongRandrom also has four, and the same draw gives "20". If someone adds a fifth amount later, it becomes reachable without touching any other line. An empty array would make nextInt throw, but both arrays are filled in right where they are declared, so I add no special case. One shared Random is enough, as nothing here needs reproducible or unpredictable draws.

A test should pin down that serviceTitles returns the free array for TEMPLATEIDFREE and the ordinary one for another id and for null, and that isImageLoaded is true only for "0", including the null case. For the two random methods, drawing repeatedly and asserting that each result is contained in the matching array is enough; asserting a particular value would only make the test flaky. It is also worth asserting that the state constants still equal "0" and "1", because callers that keep their literals depend on that agreement.

@@ -1,6 +1,8 @@
 package com.zalvafen.daqsoft.agritainment.common;
 
 import com.zalvafen.daqsoft.agritainment.R;
+
+import java.util.Random;
 
 /**
  * App-wide values. BASE_URL, CURRENTRTEMPLATEID and CURRENTREGIONCODE are written at run time and
@@ -40,9 +42,26 @@
     public static final int MYLABELCOUNT = 3;
 
     /**
-     * View.setTag(int, Object) key of an ImageView's load state: "0" loaded, "1" not (yet).
+     * View.setTag(int, Object) key of an ImageView's load state: IMAGELOADED or IMAGENOTLOADED.
      */
     public static final int IMAGEVIEWTAG = R.id.imageview_tag;
+
+    /**
+     * Load state of an ImageView whose picture is loaded.
+     */
+    public static final String IMAGELOADED = "0";
+
+    /**
+     * Load state of an ImageView whose picture is not loaded (yet).
+     */
+    public static final String IMAGENOTLOADED = "1";
+
+    /**
+     * Whether a tag read under IMAGEVIEWTAG means loaded; a view never tagged (null) is not.
+     */
+    public static boolean isImageLoaded(Object tag) {
+        return IMAGELOADED.equals(tag);
+    }
 
     /**
      * Request code for opening a submitted board again in the editor.
@@ -55,9 +74,24 @@
     public static final String[] TITLEARRAYSERVICE = {"基本信息", "扶贫就业"};
 
     /**
-     * Page titles of the service-place editor for the free package (template id "5").
+     * Page titles of the service-place editor for the free package (TEMPLATEIDFREE).
      */
     public static final String[] TITLEARRAYSERVICEFREE = {"基本信息(免费套餐)", "扶贫就业"};
+
+    /**
+     * Template id of the free package.
+     */
+    public static final String TEMPLATEIDFREE = "5";
+
+    /**
+     * Page titles of the service-place editor for a template id. The array is shared, not a copy.
+     */
+    public static String[] serviceTitles(String templateId) {
+        if (TEMPLATEIDFREE.equals(templateId)) {
+            return TITLEARRAYSERVICEFREE;
+        }
+        return TITLEARRAYSERVICE;
+    }
 
     /**
      * Red-packet amounts (元) a new board's wheel starts with, one picked at random; the same
@@ -66,10 +100,30 @@
     public static final String[] hongRandrom = {"5", "10", "20", "50"};
 
     /**
+     * A random starting amount out of hongRandrom.
+     */
+    public static String randomHong() {
+        return pickOne(hongRandrom);
+    }
+
+    /**
      * Discounts (折) a new board's discount card starts with, one picked at random; the same
      * values as the preset chips of Fragment7New_ZheKou.
      */
     public static final String[] kaRandrom = {"9.5", "9", "8.5", "8"};
+
+    /**
+     * A random starting discount out of kaRandrom.
+     */
+    public static String randomKa() {
+        return pickOne(kaRandrom);
+    }
+
+    private static final Random RANDOM = new Random();
+
+    private static String pickOne(String[] values) {
+        return values[RANDOM.nextInt(values.length)];
+    }
 
     /**
      * Pictures of the tutorial carousel (Activity_GongLue): the boss photo, then the outside,
